The impression tags on another user's share card are all placed side by side in a single row. A user with many tags, or with long tag names, gets a row wider than the card, and the labels at the end end up squeezed or cut off with no way to read them. Tags should wrap onto extra centred rows whenever the next one would not fit in the width of the tag area, with a little vertical spacing between rows. The pill look of each tag must stay as it is, and so must its colour, padding, text and margins.

Today bindAccountInfo walks accountInfo.impressionTags in order. For each one it builds a RadioTextView with a rounded GradientDrawable background, 8/2/8/4 dp padding, 12sp white text and 6 dp margins on both sides, then adds it straight to tagLayout. tagLayout is a LinearLayout from the layout file and probably horizontal. So every tag competes for one line. Once the summed widths pass the width of the area, the LinearLayout has no room left: the trailing labels get squeezed or fall outside the visible bounds. The card is the whole point of this dialog, so losing tags there is a real gap.

Here is a concrete case. Take three tags whose text and padding measure 100 px each. At a density where 6 dp is 18 px, each tag takes 136 px with margins. With tagLayout 300 px wide and no padding, the current code lays out 408 px of content in 300 px, and the third tag is clipped. With wrapping, the first row holds two tags (272 px). Adding the third would reach 408 px, which exceeds 300, so it starts a second row.

The layout file does not need to change. A flexbox-style library would be a new dependency. A custom ViewGroup is more code than this one card needs. I keep tagLayout, switch it to vertical, and fill it with horizontal LinearLayout rows that I build myself. Every tag keeps its LinearLayout.LayoutParams with the same margins, which is why the rows must also be LinearLayouts.

The hard part is timing. bindAccountInfo runs inside onCreateView, before anything is measured, so tagLayout.getWidth() is 0 there. I register a View.OnLayoutChangeListener on tagLayout. When the laid-out width differs from the last width I flowed for, I post a reflow with that width. Posting matters: adding and removing children during a layout pass would request layout while one is already running. The first layout fires the listener, because the stored width starts at -1. Later width changes reflow again, and repeated layouts at the same width do nothing.

The initial call uses a width of 0. In that case the flow treats the space as unknown and puts every tag into a single row, which matches today's behaviour. So tags are present from the first frame, and the real split happens one post later.

There is a risk of a feedback loop. If tagLayout were wrap_content in width, its measured width would depend on the rows it holds. Each reflow could then change its width and trigger another one. To rule this out I force tagLayout's layout params width to MATCH_PARENT, which works for any ViewGroup.LayoutParams. The width then comes from the parent, not from the content. Since the area might have been centred by its parent before, I give each row a LinearLayout.LayoutParams gravity of Gravity.CENTER_HORIZONTAL with wrap_content width. The rows then sit centred inside the full-width area. That probably matches how the card is laid out, but the layout file's gravity on the tag area still has to be checked against this.

Measuring happens in the flow routine. Each tag is measured with MeasureSpec.UNSPECIFIED in both directions, which gives its natural single-line width. I add getMarginStart() and getMarginEnd() from its params. Both sides are 6 dp, so using the relative getters instead of leftMargin/rightMargin gives the same number in LTR and RTL. The usable width is the width passed in minus tagLayout's left and right padding. A tag starts a new row when a current row exists, the usable width is positive, and the running row width plus this tag would exceed it. Because the test is a strict "greater than", a tag that exactly fills the remaining space stays on the row.

The first tag of any row always goes on that row, even when it alone is wider than the area. Splitting one label is not possible. Such a tag gets a row of its own and is clipped exactly as it would be today. That is an accepted edge case, not a regression.

The same RadioTextView instances are reused across reflows, so I keep them in a list field instead of re-creating them. Before a view moves into a new row it has to leave its old one. tagLayout.removeAllViews() only detaches the rows, and the tag views would otherwise still have a parent and make addView throw. So each tag is removed from its current parent if it has one. The list is cleared, and the stored width reset, at the start of bindAccountInfo. If the fragment's view is recreated, the new contentView then gets a fresh set of tags and its own listener.

A posted reflow can run after the fragment has detached. In that state getContext() may return null, and new LinearLayout(null) would crash. The row factory therefore takes its context from tagLayout itself. The views always hold one, and a reflow on a detached hierarchy is harmless. Creating the tag views still uses getContext(), because that happens synchronously in onCreateView where the context is known to be present.

The per-tag construction moves unchanged into its own method that takes one TagModel. It keeps the "#" prefix before Color.parseColor, the 90 px corner radius, the padding, the text size and colour, and the margin setup, together with their explanatory comments. I do not change how tag colours are parsed. A bad colour string still throws as it does today; that is a separate matter from layout. When the tag list is null or empty, nothing is created, no listener is registered, and tagLayout keeps its inflated state. The orientation switch and width override only happen when there is something to flow.

Two comments need rewording. The note on the tag section said tag views are added in list order. They are now created in list order and later placed into rows, and it says so. The header comment at the top of the file now states that the labels flow into centred rows that wrap at the width of the tag area. Only one import is new, java.util.ArrayList, for the list of tag views. Gravity, View, ViewGroup, LinearLayout and DimenUtils are already imported.

The only caller creates the dialog with its no-argument constructor and passes the account in the arguments bundle. Neither changes, and no public member is renamed.

A test should pin down the flow on its own. Use the 300 px area with three 136 px tags: two rows result, two tags then one, and the second row has a 4 dp top margin. A width of 0 should produce exactly one row holding every tag. A single tag wider than the area should sit alone on its row. Flowing twice with different widths should regroup the same view instances without an exception about a view already having a parent. It should also be checked that RTL keeps the same grouping and spacing.

@@ -2,7 +2,8 @@
  * Shows another user's profile card and share options in a full-screen dialog fragment.
  * onCreateView reads the AccountInfo from the arguments and embeds an OtherShareFragment set up
  * with the account's share URL and avatar. bindAccountInfo then fills the card's views and builds
- * one pill-shaped label per impression tag. onActivityCreated sets the dialog's cancel and key
+ * one pill-shaped label per impression tag, flowing the labels into centred rows that wrap at the
+ * width of the tag area. onActivityCreated sets the dialog's cancel and key
  * behaviour, and onStart stretches the window to match its parent over a colored backdrop.
  */
 package com.cmcm.user.dialog;
@@ -34,6 +35,7 @@
 import com.cmcm.util.UserUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
 
     private TextView idText, nameText, diamondText, fansText, descText;
     private LinearLayout tagLayout;
+    // Tag views are kept so they can be regrouped into rows whenever the tag area changes width.
+    private final List<View> tagViews = new ArrayList<View>();
+    private int tagFlowWidth = -1;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +102,41 @@
         diamondText.setText(UserUtils.formatNumber(accountInfo.diamond));
         idText.setText("ID: " + accountInfo.shortId);
 
-        // Tag views are added in list order; a null or empty list adds none.
+        // Tag views are created in list order; a null or empty list creates none. They are placed
+        // into rows by flowTags once tagLayout has been laid out and its width is known.
+        tagViews.clear();
+        tagFlowWidth = -1;
         List<TagModel> tags = accountInfo.impressionTags;
         if (tags != null && tags.size() >0) {
             for (int i = 0; i < tags.size(); i++) {
-                RadioTextView tagView = new RadioTextView(getContext());
-                tagView.setText(tags.get(i).name);
-
-                // A '#' is prepended to the tag color, e.g. "FF5722" becomes "#FF5722";
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                int color = Color.parseColor("#" + tags.get(i).color);
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(color);
-                // A large corner radius such as 90 px fully rounds the ends of a short label,
-                // giving a pill shape.
-                drawable.setCornerRadius(90.0f);
-                tagView.setBackground(drawable);
-                tagView.setPaddingRelative(DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(2.0f),
-                        DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(4.0f));
-                tagView.setTextSize(12.0f);
-                tagView.setTextColor(Color.WHITE);
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins sets 6 dp on left and right, and setMarginStart/End set the same 6 dp
-                // for the layout direction, so spacing matches in both LTR and RTL.
-                param.setMargins(DimenUtils.dpToPx(6.0f), 0, DimenUtils.dpToPx(6.0f), 0);
-                param.setMarginStart(DimenUtils.dpToPx(6.0f));
-                param.setMarginEnd(DimenUtils.dpToPx(6.0f));
-                tagView.setLayoutParams(param);
-                tagLayout.addView(tagView);
-            }
+                tagViews.add(createTagView(tags.get(i)));
+            }
+            // A definite width keeps the rows from changing the width they are flowed against.
+            ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                tagLayout.setLayoutParams(layoutParams);
+            }
+            tagLayout.setOrientation(LinearLayout.VERTICAL);
+            tagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width != tagFlowWidth) {
+                        tagFlowWidth = width;
+                        // Posted so rows are not rebuilt in the middle of a layout pass.
+                        tagLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flowTags(width);
+                            }
+                        });
+                    }
+                }
+            });
+            // Until the width is known, all tags share a single row.
+            flowTags(0);
         }
 
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,81 @@
                 dismiss();
             }
         });
+    }
+
+    private RadioTextView createTagView(TagModel tag) {
+        RadioTextView tagView = new RadioTextView(getContext());
+        tagView.setText(tag.name);
+
+        // A '#' is prepended to the tag color, e.g. "FF5722" becomes "#FF5722";
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        int color = Color.parseColor("#" + tag.color);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // A large corner radius such as 90 px fully rounds the ends of a short label,
+        // giving a pill shape.
+        drawable.setCornerRadius(90.0f);
+        tagView.setBackground(drawable);
+        tagView.setPaddingRelative(DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(2.0f),
+                DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(4.0f));
+        tagView.setTextSize(12.0f);
+        tagView.setTextColor(Color.WHITE);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins sets 6 dp on left and right, and setMarginStart/End set the same 6 dp
+        // for the layout direction, so spacing matches in both LTR and RTL.
+        param.setMargins(DimenUtils.dpToPx(6.0f), 0, DimenUtils.dpToPx(6.0f), 0);
+        param.setMarginStart(DimenUtils.dpToPx(6.0f));
+        param.setMarginEnd(DimenUtils.dpToPx(6.0f));
+        tagView.setLayoutParams(param);
+        return tagView;
+    }
+
+    /**
+     * Places the tag views into centred rows, starting a new row when the next tag would exceed
+     * availableWidth minus tagLayout's padding. A width of 0 or less puts every tag in one row.
+     */
+    private void flowTags(int availableWidth) {
+        tagLayout.removeAllViews();
+        int contentWidth = availableWidth - tagLayout.getPaddingLeft() - tagLayout.getPaddingRight();
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (View tagView : tagViews) {
+            // Tag views are reused across flows, so detach them from the row they sat in before.
+            ViewGroup parent = (ViewGroup) tagView.getParent();
+            if (parent != null) {
+                parent.removeView(tagView);
+            }
+            tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            int tagWidth = tagView.getMeasuredWidth() + param.getMarginStart() + param.getMarginEnd();
+            // The first tag of a row always stays on it, even if it alone is wider than the area.
+            boolean wrap = row != null && contentWidth > 0 && rowWidth + tagWidth > contentWidth;
+            if (row == null || wrap) {
+                row = createTagRow(row != null);
+                tagLayout.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(tagView);
+            rowWidth += tagWidth;
+        }
+    }
+
+    private LinearLayout createTagRow(boolean addTopSpacing) {
+        // The context comes from tagLayout, since a posted flow may run after the fragment detached.
+        LinearLayout row = new LinearLayout(tagLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.gravity = Gravity.CENTER_HORIZONTAL;
+        if (addTopSpacing) {
+            rowParam.topMargin = DimenUtils.dpToPx(4.0f);
+        }
+        row.setLayoutParams(rowParam);
+        return row;
     }
 
     @Override
